The indoor-exercise detail screen handles incomplete punch-in data badly once a record is marked complete. In state 0, a missing address leaves the address line with nothing usable after its label. In state 2, the "none" text is set but the line is never made visible. A state other than 0, 1 or 2 gets no status at all. In each of these states, a missing address should visibly read 暂无. An unrecognised state should say that the standard is met but the state is unknown, and show any punch image and address the record has. Teachers should not have to guess what a blank means.

The completed branch of showView decides almost everything from bean.state, and each state sets up the punch views on its own. States 0 and 2 repeat the same choice between image and placeholder, but they treat the address differently, and state 1 has a third variant. The gaps come from that separation: a rule that one state follows is missing from the next.

State 0 is the clearest case. It makes tvAddress visible and formats bean.address straight into the text, without checking whether there is an address. State 2 does make that check with TextUtils.isEmpty, so the code already accepts that an address can be absent. For a complete record with state 0 and an empty address, the line today reads "打卡位置：" with nothing after it. If the address is null, the string template prints the word null. With the new lines, both inputs read "打卡位置：暂无", which is the wording that states 1 and 2 already use.

State 2 has the opposite fault. When the address is empty it writes "打卡位置：暂无" into tvAddress but does not set the visibility, and the non-empty side does not set it either. States 0 and 1 both set View.VISIBLE explicitly, so the layout probably starts with that view hidden. If so, a teacher looking at an abnormal record never sees the address line, even when an address exists. The layout's default still has to be checked, but setting the visibility is correct whichever default it has.

The third gap is the when itself, which has branches for 0, 1 and 2 and no else. A complete record with state 3 shows txtPunchImg and then leaves tvStatus and the punch views untouched. The screen has a punch image heading with no status set from the record. The comment above the branch describes this behaviour, so that comment has to change together with the code.

I put the address rule in one private function, showPunchAddress, which always makes the line visible and picks either the address or 暂无. I could add an isEmpty check to state 0 and a visibility line to state 2, and that would fix those two cases. But it would leave three copies of the same rule, and the unknown state would need a fourth. State 1 passes null, so its line still reads as none whatever the bean holds, exactly as it does now.

The image choice gets the same treatment in showPunchImage, because the new else branch needs it too. It takes the whole bean rather than the URL, which keeps the existing TextUtils.isEmpty check and the existing load call unchanged, with no new question about nullability. States 0 and 2 keep their present image behaviour: a non-empty imageUrl shows ivPunchImg and loads it, and an empty one hides ivPunchImg and shows llEmpty.

For an unrecognised state, the status reads "达标，状态未知". The first half is safe to say because this branch runs only when bean.complete is true, and the second half admits what the app does not know. Falling back to the state 0 text would claim a normal punch that nobody has confirmed. Closing the screen as if the data were corrupt would hide a record whose other fields may be fine. I use attendance_status_3 for the colour, because state 1 already uses it for a result that meets the standard with a reservation about the punch.

The punch time needs more care. Emptiness tells me whether an image or an address exists, but nothing in these lines marks a missing punchedTime, and formatting a meaningless value would show a false date. The unknown state therefore shows the image and address and does not set the time. State 2 keeps its present rule that the time appears only when there is an address. State 0 keeps showing the time even when the address is missing, since that state already treats the punch as having happened and a missing location does not change that.

Nothing changes for the callers. The two adapters still open the screen through start with an activity and an indoorId, and showView keeps its signature. The texts for known states with complete data also stay the same. What a user can notice is limited to the address line in states 0 and 2 and the handling of other states.

A test should call showView with complete set to true and vary the state and the address. State 0 with an empty address and with a null one should both give a visible tvAddress reading "打卡位置：暂无". State 2 should give a visible line with and without an address, and should make tvPunchTime visible only when there is one. State 3 with an imageUrl and an address should show both along with the unknown status, and with neither it should show llEmpty and 暂无. State 1 is worth pinning with a non-empty address in the bean, to confirm that it still reads as none.

@@ -92,8 +92,8 @@
         tvTotalTime.text = "时长：${DateUtil.formatDate2HourMinSen(bean.totalTime)}"
         tvStartTime.text = "锻炼开始时间：${DateUtil.formatDate(bean.startTime, "yyyy.MM.dd HH:mm")}"
         // complete selects the branch. Within it, states 0, 1 and 2 each get their own layout. Any
-        // other state shows only txtPunchImg and leaves the status and punch views as the layout
-        // set them.
+        // other state is reported as unknown, with the punch image and address if the record has
+        // them.
         if (bean.complete) {
             txtPunchImg.visibility = View.VISIBLE
             when (bean.state) {
@@ -102,15 +102,8 @@
                 0 -> {
                     tvStatus.text = "达标"
                     tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    if (!TextUtils.isEmpty(bean.imageUrl)) {
-                        ivPunchImg.visibility = View.VISIBLE
-                        ImageLoadUtils.newInstance().load(ivPunchImg, bean.imageUrl)
-                    } else {
-                        ivPunchImg.visibility = View.GONE
-                        llEmpty.visibility = View.VISIBLE
-                    }
-                    tvAddress.visibility = View.VISIBLE
-                    tvAddress.text = "打卡位置：${bean.address}"
+                    showPunchImage(bean)
+                    showPunchAddress(bean.address)
                     tvPunchTime.visibility = View.VISIBLE
                     tvPunchTime.text = "打卡时间：${DateUtil.formatDate(bean.punchedTime, "yyyy.MM.dd HH:mm")}"
                 }
@@ -120,29 +113,28 @@
                     tvStatus.text = "达标，未打卡"
                     tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.attendance_status_3))
                     llEmpty.visibility = View.VISIBLE
-                    tvAddress.visibility = View.VISIBLE
-                    tvAddress.text = "打卡位置：暂无"
+                    showPunchAddress(null)
                 }
                 2 -> {
                     tvStatus.text = "数据达标，存在异常"
                     tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
                     // Same image-or-placeholder choice as state 0.
-                    if (!TextUtils.isEmpty(bean.imageUrl)) {
-                        ivPunchImg.visibility = View.VISIBLE
-                        ImageLoadUtils.newInstance().load(ivPunchImg, bean.imageUrl)
-                    } else {
-                        ivPunchImg.visibility = View.GONE
-                        llEmpty.visibility = View.VISIBLE
-                    }
-                    // The punch time appears only when an address exists; with no address the line
-                    // reads as none and the time view stays as the layout set it.
-                    if (TextUtils.isEmpty(bean.address)) {
-                        tvAddress.text = "打卡位置：暂无"
-                    } else {
-                        tvAddress.text = "打卡位置：${bean.address}"
+                    showPunchImage(bean)
+                    showPunchAddress(bean.address)
+                    // The punch time appears only when an address exists; with no address the time
+                    // view stays as the layout set it.
+                    if (!TextUtils.isEmpty(bean.address)) {
                         tvPunchTime.visibility = View.VISIBLE
                         tvPunchTime.text = "打卡时间：${DateUtil.formatDate(bean.punchedTime, "yyyy.MM.dd HH:mm")}"
                     }
+                }
+                // A state this screen does not know. The punch time is not set, because nothing
+                // tells whether punchedTime is meaningful here.
+                else -> {
+                    tvStatus.text = "达标，状态未知"
+                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.attendance_status_3))
+                    showPunchImage(bean)
+                    showPunchAddress(bean.address)
                 }
             }
         } else {
@@ -164,4 +156,25 @@
             dialog.show(supportFragmentManager, null)
         }
     }
+
+    /**
+     * Shows the punch image, or the empty placeholder when the record has no imageUrl.
+     */
+    private fun showPunchImage(bean: IERecordDetailBean) {
+        if (!TextUtils.isEmpty(bean.imageUrl)) {
+            ivPunchImg.visibility = View.VISIBLE
+            ImageLoadUtils.newInstance().load(ivPunchImg, bean.imageUrl)
+        } else {
+            ivPunchImg.visibility = View.GONE
+            llEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Always shows the address line; a null or empty address reads as none.
+     */
+    private fun showPunchAddress(address: String?) {
+        tvAddress.visibility = View.VISIBLE
+        tvAddress.text = if (TextUtils.isEmpty(address)) "打卡位置：暂无" else "打卡位置：$address"
+    }
 }
